A parallel batch can block its caller for as long as its slowest call takes. Results are collected one future at a time, and each wait uses the largest int timeout. If one provider hangs, start() stays blocked and the timeout on the batch as a whole means nothing.

Callers should be able to give the batch one overall time budget in milliseconds when they create it. All the waits in start() then share that budget. Once it runs out, the remaining slots report their timeout the same way other failures are reported today.

Batches created without a budget must behave exactly as they do now.

Today start() walks requestFutureList and calls future.getResponse(Integer.MAX_VALUE) for each non-null slot. Any Throwable is caught and stored in the result list at that position. The waits run one after another, so the total time is the sum of however long each remaining future still needs. Only a per-call timeout set on the provider side limits it, and nothing in this class does. A caller that wants the whole parallel section finished within, say, a request deadline has no way to ask for that.

The natural place to express the budget is the constructor. The batch is created right before the calls are issued, and the budget belongs to the batch. It does not belong to one start() invocation or to each add(). I will keep the no-argument constructor and have it delegate to a new constructor taking a long totalTimeoutMillis. A value of zero or less means no overall limit. The listener setup moves unchanged into the new constructor, so existing callers get the same listener and the same collection behaviour. The known usage builds the batch with the no-argument constructor, adds three calls and calls start(), and it keeps getting the same three results in call order.

I considered two other designs. One passes the timeout to start() instead. But futures are already running by then, and the budget really measures from "I am about to wait". Measuring from start() is also what I do, because that is where blocking begins. I still prefer to fix the value at construction, so the object carries one policy and start() keeps its signature. The other design gives every future the same fixed per-call timeout. With three futures that could still add up to three times the intended wait. It does not solve the problem.

The mechanics are simple. At the top of start() I capture the current time and compute a deadline when a budget is set. Otherwise the deadline stays 0 as a marker for "unlimited". Inside the loop, a small private helper turns the deadline into an int wait for this particular future. With no deadline, the helper returns Integer.MAX_VALUE, which is exactly the present value. With a deadline, it returns the milliseconds still left, capped at Integer.MAX_VALUE.

The budget can already be exhausted, for example when the first future consumed all of it. In that case I still call getResponse, with a wait of 1 millisecond rather than 0 or skipping the slot. I don't know for sure whether 0 means "no wait" or "wait forever" to the future, and guessing wrong would reintroduce the unbounded block. A 1 ms wait lets the future return a result that is already there. Otherwise the future raises its own timeout failure, which the existing catch stores in the slot as a Throwable. That keeps the reporting contract identical: failures are Throwables in the result list, and nothing new is thrown out of start(). Futures that finished early still deliver their values even after the budget is gone.

Overflow needs care. If someone passes Long.MAX_VALUE as the budget, now + totalTimeoutMillis wraps negative. So I only build a deadline when the budget is positive and less than Long.MAX_VALUE minus now. Anything larger is treated as unlimited, which is what such a value means anyway. Null slots are untouched: they still yield null and consume no time. The finally block that clears the listener stays where it is.

Two comments need mending. The inline comment in the loop says the wait uses the largest int timeout, which becomes true only when there is no budget, so I reword it. The class Javadoc should mention the optional overall budget, since that is now part of how the class is used.

Here is an example. With a 3000 ms budget and three calls, suppose the first response arrives 2000 ms after start() begins. Under the present lines, the second and third waits would each be Integer.MAX_VALUE. Under the new lines, the second wait gets about 1000 ms. If the second call hangs, its slot holds the future's timeout Throwable after roughly 1000 ms. The third call is then polled with a 1 ms wait, so it is either already complete or reports a timeout. start() returns after about 3000 ms instead of blocking indefinitely. With the no-argument constructor, all three waits are Integer.MAX_VALUE, exactly as today.

A test should pin down three things. First, the default constructor still returns results in call order, with a Throwable in the failing slot. Second, a batch with a short budget and a provider that sleeps longer returns within roughly the budget, and that slot holds a Throwable. Third, a future that completed before the budget ran out still yields its value even when it comes after the slow one.

@@ -19,6 +19,7 @@
 
 /**
  * 利用多服务并行调用
+ * 可在构造时指定所有调用共享的总等待时间（毫秒），超出后剩余调用以超时异常作为结果
  *
  */
 public class HsfParallelRpc {
@@ -30,7 +31,20 @@
      */
     private final List<HSFFuture> requestFutureList = new ArrayList<HSFFuture>();
 
+    /**
+     * 所有并行调用共享的总等待时间（毫秒），小于等于0表示不限制
+     */
+    private final long totalTimeoutMillis;
+
     public HsfParallelRpc() {
+        this(0L);
+    }
+
+    /**
+     * @param totalTimeoutMillis 所有并行调用共享的总等待时间（毫秒），小于等于0表示不限制
+     */
+    public HsfParallelRpc(long totalTimeoutMillis) {
+        this.totalTimeoutMillis = totalTimeoutMillis;
         // 并行调用hsf 通过监听器，添加HSF 调用的Future
         HSFResponseFuture.setFutureListener(new HSFFutureListener() {
             @Override
@@ -64,6 +78,10 @@
      */
     public List<Object> start() {
         List<Object> result = new ArrayList<Object>(requestFutureList.size());
+        long now = System.currentTimeMillis();
+        // 0 表示不限制总等待时间
+        long deadline = totalTimeoutMillis > 0 && totalTimeoutMillis < Long.MAX_VALUE - now
+                ? now + totalTimeoutMillis : 0L;
         try {
             for (HSFFuture future : requestFutureList) {
                 if (future == null) {
@@ -71,9 +89,11 @@
                     continue;
                 }
                 try {
-                    // Waits with the largest int timeout. A failure goes into the result list as
-                    // the Throwable itself instead of being thrown.
-                    result.add(future.getResponse(Integer.MAX_VALUE));
+                    // Waits for the time left of the shared budget, or with the largest int
+                    // timeout when no budget is set. A failure, including a timeout once the
+                    // budget is used up, goes into the result list as the Throwable itself
+                    // instead of being thrown.
+                    result.add(future.getResponse(remainingWait(deadline)));
                 } catch (Throwable e) {
                     result.add(e);
                 }
@@ -85,4 +105,19 @@
             HSFResponseFuture.setFutureListener(null);
         }
     }
+
+    /**
+     * 计算当前这次等待可用的超时时间（毫秒）
+     */
+    private int remainingWait(long deadline) {
+        if (deadline <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining < 1L) {
+            // 总时间已用完时仍等待1毫秒，已完成的结果照常返回，未完成的由 Future 自己报告超时
+            return 1;
+        }
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
 }
